The contact edit screen can open a reference picker that contradicts itself or has nothing to show. For a "multirefer" or "multireferedit" field, the multi-select picker opens, but the ReferenceSelVO handed to it still says multiSelect is false. For a classname the listener does not recognise, a picker opens anyway, with no title, no server command and no component id. The request sent to a picker should always match the picker that opens. A field whose reference kind is unknown should open nothing rather than a blank, unusable screen.

The listener is the form builder's item-action callback for the contact edit activity. That activity registers it with setCallback and passes itself in. On every reference tap it builds a ReferenceSelVO with the item id, the current value and the row and item position, then fills in title, actionType and componentId from classname. Customer references go straight to CustomerMainReferSelActivity. Everything else falls through to an intent aimed at ReferenceMultiSelectActivity or ReferenceSelectActivity, chosen from refertype.

The first problem is in the defaults. sortVO.multiSelect is hard-wired to false, and the comment says outright that no branch ever turns it on. Further down, refertype "multirefer" and "multireferedit" both route the intent to ReferenceMultiSelectActivity. So a multi-select picker always receives a VO claiming single selection. The VO travels under reference.paramkey. The picker probably reads it, or hands it back in its result. Either way, the flag describing the selection mode should not contradict the screen that opens. The information already exists in the method: refertype decides the picker class, so it should decide the flag too.

The second problem is the fall-through. The non-customer chain of else-if arms has no final else. The comment after it admits that an unmatched classname leaves title, actionType and componentId unset and still opens the picker. A picker started that way has no title to show and no command to send, so it probably either issues a request with a null action or shows an empty list. Neither is useful to the person editing the contact, and it hides the fact that the form asked for a kind of reference this screen cannot serve.

For the first problem, I compute the mode once near the top. A local boolean is true when refertype equals "multirefer" or "multireferedit". I call equals on the literals, so a null refertype simply gives false and needs no guard. That keeps today's rule that null or any other refertype means single select. The defaults then set sortVO.multiSelect from that boolean instead of from a constant. The intent selection tests the same boolean. The two chained refertype checks, each guarded against null and each leading to the same class, collapse into one test. Because one value now drives both the class and the flag, they cannot drift apart again.

The customer branch needs separate care. It sends its VO to CustomerMainReferSelActivity under cusrefer.paramkey and returns at once, ignoring refertype and filters. If I left the new default in place, a customer field marked "multirefer" would suddenly carry multiSelect true into a picker that never used refertype. That would be a behaviour change nobody asked for. So the customer branch sets multiSelect back to false right next to where it turns searching on, with a short comment saying why. For customer references the VO therefore stays exactly as it is today.

For the second problem, I considered two options. One is to keep opening the picker but fill in some fallback title. The other is to not open it at all. A fallback title does not help, because there is still no actionType or componentId to fetch anything with, and guessing a command would be worse than doing nothing. So the chain gains a final else that returns before any intent is built. The comment that described the old fall-through becomes false, so it goes, and a comment inside the else explains why there is no picker.

I also looked at moving the whole classname-to-settings table into a separate method that reports whether it knew the classname. That would separate configuration from launching more cleanly. However, it would relocate every arm of the chain without changing what any of them does, for a result the final else already gives. The in-place else keeps the table where it is and keeps the change focused on behaviour.

Once the chain decides whether anything opens at all, its arms should be exactly the known kinds. There are two arms testing "getFreeReferList". The second can never run because the first always matches first, and both set the same title, actionType and componentId. Removing the unreachable one changes nothing at run time. It does make the chain an honest list of what is handled. The first arm, with its comment about prefixing the item's title, stays as it is.

Concrete cases help. Take classname "getTasteReferList" with refertype "multirefer". Today the intent goes to ReferenceMultiSelectActivity, and sortVO carries the taste title, actionType "getTasteReferList", componentId "WAASARCHIVEREF" and multiSelect false. After the fix, everything is the same except multiSelect, which is true. The same classname with refertype null still opens ReferenceSelectActivity with multiSelect false, just as before.

Now take a classname the chain does not list, say "getProductReferList", with refertype null. Today ReferenceSelectActivity opens with title, actionType and componentId left unset, and multiSelect false. After the fix, onItemAction returns before building an intent, so startActivityForResult is never called and no reference.paramkey extra is sent. The filter lookup sits after the new return, so it is no longer run for such a field. It only fed the intent that is no longer built.

Callers will notice exactly two things. A multi-select picker now gets multiSelect true in its VO. A tap on a reference of an unrecognised kind does nothing. The request code stays 0. The extra keys stay reference.paramkey, cusrefer.paramkey and intentParamFilter. The searchable default, the customer branch's case-insensitive match and every title, command and component id stay as they are. The activity's result handling probably keys off the returned VO's key, row and item, which are untouched, so it should need no change, though that is worth checking.

The file header also describes these paths. It says every kind other than customer goes to the picker chosen by refertype. That is no longer true for unknown kinds, so I reword it: every known kind goes to that picker, the VO's multiSelect matches it, and an unknown classname opens nothing. The comment on the defaults is rewritten the same way, since it currently promises that no branch turns multiSelect on.

A test should pin down several cases. "multirefer" and "multireferedit" each produce a ReferenceMultiSelectActivity intent whose VO has multiSelect true. Null and an arbitrary refertype produce ReferenceSelectActivity with multiSelect false. "getCustomerReferList" with "multirefer" still yields multiSelect false and searchable true under cusrefer.paramkey. An unknown classname starts no activity at all. It is also worth asserting that "getFreeReferList" still gets the "选择" prefix with getFreeReferListMethod, to show the surviving arm covers what the removed duplicate did.

One edge remains: refertype values that differ only in case, such as "MultiRefer". Today they fall to the single picker. With equals on the literals they still do, so this fix does not widen the multi-select rule. That keeps the change limited to making the VO agree with the picker and to refusing requests the listener cannot describe.

@@ -2,8 +2,9 @@
  * Opens a reference picker when a form item on the contact edit screen asks for one. onItemAction
  * fills a ReferenceSelVO with the item id, the current value and the item's row and item position.
  * It then sets title, action type and component id according to classname. Customer references go
- * to CustomerMainReferSelActivity and return at once. Every other kind goes to the single- or
- * multi-select picker chosen by refertype, with filter values resolved from contactData. Both
+ * to CustomerMainReferSelActivity and return at once. Every other known kind goes to the single-
+ * or multi-select picker chosen by refertype, with filter values resolved from contactData, and
+ * the VO's multiSelect flag matches that picker. An unknown classname opens nothing. Both
  * launches use request code 0.
  */
 package wa.android.contact.activity;
@@ -35,11 +36,16 @@
 			String methodname, String title, TWARowItemIndexPath index,
 			String refertype) {
 
-		// Defaults come first; only the customer branch turns searching on, and no branch turns
-		// multiSelect on.
+		// multirefer and multireferedit both ask for the multi-select picker; null or any other
+		// refertype asks for the single-select one.
+		boolean multiSelect = "multirefer".equals(refertype)
+				|| "multireferedit".equals(refertype);
+
+		// Defaults come first; only the customer branch turns searching on, and multiSelect
+		// follows refertype except for customer references, which are always single-select.
 		ReferenceSelVO sortVO = new ReferenceSelVO();
 		sortVO.searchable = false;
-		sortVO.multiSelect = false;
+		sortVO.multiSelect = multiSelect;
 		sortVO.value = paramvalue;
 		sortVO.key = itemid; // itemid
 		sortVO.row = index.row;
@@ -53,6 +59,8 @@
 			sortVO.actionType = ServiceMethods.getCustomerReferListMethod; // 设置参照的CS命令
 			sortVO.componentId = "WA00013"; // 设置参照调用的组件id
 			sortVO.searchable = true;
+			// The customer picker ignores refertype, so it is never told to select several.
+			sortVO.multiSelect = false;
 			Intent intent = new Intent();
 			intent.setClass(activity, CustomerMainReferSelActivity.class);
 			intent.putExtra("cusrefer.paramkey", sortVO);// 参照需要传递的值
@@ -88,11 +96,6 @@
 			sortVO.actionType = ServiceMethods.getFreeReferListMethod; // 设置参照的CS命令
 			sortVO.componentId = "WAASARCHIVEREF"; // 设置参照调用的组件id
 
-		} else if ("getFreeReferList".equals(classname)) {
-			sortVO.title = "选择" + title; // 标显示题
-			sortVO.actionType = ServiceMethods.getFreeReferListMethod; // 设置参照的CS命令
-			sortVO.componentId = "WAASARCHIVEREF"; // 设置参照调用的组件id
-
 		} else if ("getDepartmentReferList".equals(classname)) { // 部门
 			sortVO.title = "选择" + title;
 			sortVO.actionType = ServiceMethods.getDepartmentReferListAltMethod;
@@ -121,17 +124,17 @@
 			sortVO.title = title;
 			sortVO.actionType = classname;
 			sortVO.componentId = "WAASARCHIVEREF";
+		} else {
+			// An unmatched classname has no title, command or component to give the picker, so
+			// no picker is opened for it.
+			return;
 		}
 
-		// An unmatched classname leaves title, actionType and componentId unset and still opens
-		// the picker.
 		Intent intent = new Intent();
 
-		// multirefer and multireferedit both open ReferenceMultiSelectActivity; null or any other
-		// refertype opens ReferenceSelectActivity.
-		if (refertype != null && "multirefer".equals(refertype)) {
-			intent.setClass(activity, ReferenceMultiSelectActivity.class);
-		} else if (refertype != null && "multireferedit".equals(refertype)) {
+		// The picker follows refertype through multiSelect, so the class opened and the flag in
+		// sortVO always agree.
+		if (multiSelect) {
 			intent.setClass(activity, ReferenceMultiSelectActivity.class);
 		} else {
 			intent.setClass(activity, ReferenceSelectActivity.class);
